When a launch sequence runs all its flows and the last one hands on, Launcher reports "fire error by index invalid" to the logger and the FlowListener. A normal finish therefore looks like a fault, and the owner has no way to learn that the launch is done.

Reaching the end should count as success and no longer raise an error. Whoever sets up the sequence should be able to ask to be told when it finishes, and to learn which flows did their work, which declined, and which were jumped over. Handing on again after the finish should still be an error.

The chain has no notion of being finished. In fire, the size is taken from the flow list, and anything outside the range from 0 up to but not including size goes to reportError with "fire error by index invalid". The comment above that check admits it: with 3 flows, the fire after the third one sees index 3 and reports an error. The best possible launch and a real misuse end up in the same branch.

This matters because the end is reached by ordinary means. The header comment says each flow continues the chain by calling onNext, which fires again, and the comment in runFlow says the same of a plain WorkFlow that declines. So a last flow that behaves like all the others, or merely returns false from intercept, produces an error. An owner listening for errors cannot tell that from a broken sequence short of comparing message text, and an owner wanting to act once the launch is over has nothing to listen to.

The condition for a normal finish can be stated exactly: the list is not empty, index equals size, and the end has not already been reached since a flow last ran. I check that before the existing range check and return from it. Everything else still falls into the old branch with its old message. An empty or disposed list has size 0, so it can never count as a finish; that agrees with the comment in dispose that later fire calls report errors.

The third part of the condition needs a flag. Without it, a last flow that calls onNext twice would announce the finish twice, which is worse than today, when at least the second call is flagged. With the flag, the first call past the end completes the launch and the next one is reported as an invalid index, because no flow is left for it to belong to.

The flag has to be cleared at some point, since the header describes fireFlow as a way to move within the chain, and an owner may use it to go back after the end. Clearing it in runFlow covers both routes, as any flow that runs reopens the chain. A launch that finishes, goes back to an earlier flow and runs through again therefore announces a second finish, which I think is right: the chain did reach its end a second time.

For the notification, the obvious candidate is FlowListener, since it already carries onExecuteNext and onError. But adding a method there would probably break any class implementing it, and it lives in its own file. A separate small interface nested in Launcher, registered with a chainable method in the manner of listen and log, leaves existing listeners compiling as they are. Owners who register nothing see one difference only: the false error is gone and a debug line takes its place.

A bare "done" would be a thin answer, because a chain can reach its end in quite different ways. runFlow already knows the difference between a flow that took its turn and one whose intercept returned false, and a jump leaves flows that never ran at all. So I record an outcome per flow and hand over a summary in chain order, with each tag marked as processed, declined or bypassed. Bypassed needs no bookkeeping of its own: it is simply a flow in the list with no recorded outcome when the end is reached.

The key for those outcomes deserves thought. Tags look natural, but the comment on the positions map says a repeated tag keeps the position of its last occurrence, so repeated tags are an accepted possibility. Keyed by tag, two flows sharing one would overwrite each other's result. I key by instance with an IdentityHashMap, which also avoids depending on whether some flow defines equality. A flow that runs twice keeps its latest outcome.

Timing inside runFlow is the subtle part. onProcess may call onNext at once, so the whole rest of the chain, including the finish, can happen before onProcess returns. An outcome written afterwards would be missing from the summary, and the last flow would look bypassed. Both outcomes are therefore stored before control passes to the flow. For the same reason processed means that the flow was given its turn, not that its work succeeded, and the comment on that constant says so.

The callback can re-enter as well. An owner may well dispose the launcher as soon as it finishes, or jump to another flow. The flag is set before the callback, so a jump made inside it can reopen the chain without being overwritten on the way out. The summary holds copied tags in an unmodifiable list instead of references to flows, so clearing the flow list and the outcomes in dispose does not disturb a summary already handed over, nor does the summary keep flows alive.

Take three flows A, B and C where A and C do their work and B declines. At present C's onNext leads to fire with size 3 and index 3, the range check holds, and the listener gets onError("fire error by index invalid"). With the new lines the same call sees size 3, index 3 and no earlier finish, so no error goes out, and a registered completion listener receives A processed, B declined, C processed. If C calls onNext once more, the flag is set, the first check fails, and the same index error as today is reported.

Now let A jump straight to C, and let C hand on. Index is 3 again, so today the result is the same error. Under the new lines the launch completes with A processed, B bypassed and C processed, and asking the summary for the bypassed tags gives a list holding just B.

One limit remains. fire takes no argument, so it cannot know which flow called it. If A jumps to C and later also calls its own onNext while C is still busy, that stray call finds index at the end and completes the launch early; C's own call is then the one reported as an error. Today both would be errors. Closing that gap would mean passing the caller's identity through WorkFlow, which is a separate matter. As for existing callers, SplashActivity builds a "splash" launcher, attaches, adds flows, and forwards pause, resume and dispose, and none of those calls changes its signature.

Tests should pin down that a chain whose last flow hands on gives no onError and exactly one completion, that a second hand-on gives the index error and no second completion, and that firing an empty launcher still gives the error. Beyond that, I want a chain of flows that all hand on synchronously to show every flow as processed, two flows sharing a tag to keep separate outcomes, and a dispose made inside the callback to leave the received summary readable.

@@ -3,7 +3,8 @@
  * its position and fires the first flow. fire runs the flow at index and advances it, and each
  * flow continues the chain by calling onNext, which fires again, or jumps ahead with fireFlow.
  * Pause, resume and destroy are passed to every flow, and errors go to the logger and the optional
- * FlowListener.
+ * FlowListener. Running past the last flow completes the launch, and the optional
+ * CompletionListener then gets a Summary of what became of each flow.
  */
 package com.tencent.edu.module.launch.framework;
 
@@ -12,9 +13,90 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Launcher {
+
+    /**
+     * Told each time the chain runs past its last flow.
+     */
+    public interface CompletionListener {
+        void onComplete(Summary summary);
+    }
+
+    public enum Outcome {
+        /**
+         * The flow was given its turn; this does not say whether its work succeeded.
+         */
+        PROCESSED,
+        /**
+         * The flow's intercept returned false, so the chain went on without it.
+         */
+        DECLINED,
+        /**
+         * The flow never ran because fireFlow jumped over it.
+         */
+        BYPASSED
+    }
+
+    /**
+     * One flow of a completed chain and what became of it.
+     */
+    public static final class Step {
+        private final String tag;
+        private final Outcome outcome;
+
+        private Step(String tag, Outcome outcome) {
+            this.tag = tag;
+            this.outcome = outcome;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Result of a completed chain. It holds tags only, so it stays usable after dispose.
+     */
+    public static final class Summary {
+        private final String name;
+        private final List<Step> steps;
+
+        private Summary(String name, List<Step> steps) {
+            this.name = name;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * All flows in the order they were added, not the order they ran.
+         */
+        public List<Step> getSteps() {
+            return steps;
+        }
+
+        public List<String> getTags(Outcome outcome) {
+            List<String> tags = new ArrayList<>();
+            for (Step step : steps) {
+                if (step.outcome == outcome) {
+                    tags.add(step.tag);
+                }
+            }
+            return tags;
+        }
+    }
 
     private static final String TAG = "EDU-Launcher.";
     private final String name;
@@ -29,6 +111,15 @@
      */
     private HashMap<String, Integer> positions;
     private FlowListener listener;
+    private CompletionListener completionListener;
+    /**
+     * True from the moment the chain runs past its last flow until another flow runs.
+     */
+    private boolean finished;
+    /**
+     * Latest outcome of every flow that was run, keyed by instance because tags may repeat.
+     */
+    private final Map<WorkFlow, Outcome> outcomes = new IdentityHashMap<>();
     private ILog logger;
 
     public Launcher(String name) {
@@ -46,6 +137,19 @@
         return null;
     }
 
+    private Summary summarize() {
+        List<Step> steps = new ArrayList<>();
+        for (WorkFlow flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            // At the end of the chain only a fireFlow jump can have left a flow without an outcome.
+            Outcome outcome = outcomes.get(flow);
+            steps.add(new Step(flow.getTag(), outcome != null ? outcome : Outcome.BYPASSED));
+        }
+        return new Summary(name, steps);
+    }
+
     private ILog logger() {
         if (logger == null) {
             logger = new DefaultLogger();
@@ -56,15 +160,29 @@
     private void runFlow(WorkFlow workFlow) {
         // When intercept is false, onProcess and the listener are skipped and onNext is called
         // directly, which for a plain WorkFlow fires the following flow.
+        finished = false;
         if (workFlow.intercept()) {
+            // Outcomes are stored before the flow gets control, because it may run the rest of the
+            // chain, completion included, before it returns.
+            outcomes.put(workFlow, Outcome.PROCESSED);
             logger().d(TAG, "proceed flow name: " + workFlow.getTag());
             if (listener != null) {
                 listener.onExecuteNext(workFlow.getTag());
             }
             workFlow.onProcess();
         } else {
+            outcomes.put(workFlow, Outcome.DECLINED);
             logger().d(TAG, "proceed flow not handle name: " + workFlow.getTag());
             workFlow.onNext();
+        }
+    }
+
+    private void complete() {
+        // Set before the callback, which may reopen the chain with fireFlow or dispose it.
+        finished = true;
+        logger().d(TAG, "flow chain complete (" + name + ")");
+        if (completionListener != null) {
+            completionListener.onComplete(summarize());
         }
     }
 
@@ -107,6 +225,7 @@
                 }
             }
             flows.clear();
+            outcomes.clear();
             // With the list nulled, later start and fire calls report errors and onPause and
             // onResume do nothing.
             flows = null;
@@ -118,8 +237,12 @@
      */
     public void fire() {
         int size = flows != null ? flows.size() : 0;
-        // This is also how running past the end shows up: with 3 flows, the fire after the third
-        // one sees index 3 and reports an error.
+        // Running past the end completes the launch: with 3 flows, the fire after the third one
+        // sees index 3. Firing again from there has no flow behind it and is an error.
+        if (size > 0 && index == size && !finished) {
+            complete();
+            return;
+        }
         if (index < 0 || index >= size) {
             reportError("fire error by index invalid");
             return;
@@ -158,6 +281,15 @@
 
     public Launcher listen(FlowListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the chain has run past its last flow. A chain that is disposed, or
+     * whose last flow never calls onNext, does not complete.
+     */
+    public Launcher listenCompletion(CompletionListener completionListener) {
+        this.completionListener = completionListener;
         return this;
     }
 
